Pictures saved into the event's Pictures folder are named only from the current time. When two pictures are taken within the same formatted time, the second gets the very same file: nothing notices that the name is taken, and the next save overwrites the earlier picture. Also, when writing a picture fails, an empty file is left in the folder. Every saved picture should get its own file that cannot clash with one already on disk. A failed save should leave nothing behind, so the folder only holds real pictures.

Today generatePicturesFile builds a name by formatting the current date with DateUtil.formatSimpleDateWithTimeForAndroidFileName and appending ".jpg". It then calls createNewFile on that path and ignores the boolean it returns. createNewFile returns false when the file already exists, and the existing comment states the consequence: two calls that format to the same time get the same File, and whichever save comes later truncates the earlier picture. Nothing in the method can tell a freshly created file from one that already held a photo.

The cause is that the return value of createNewFile, which is the one atomic signal available about whether a name is free, is thrown away. The fix should be built around that signal. I will try the plain time-based name first, and if createNewFile reports that the file already exists, try a numbered variant of the same name. That continues until one call returns true. The file that is returned is then one this call created, so no earlier picture can be handed out again.

For a concrete case, suppose the formatted time is some value T and two pictures are requested before it changes. Under the present lines both calls build "T.jpg". The first creates it, the second gets false from createNewFile and returns the same File, and the second save overwrites the first picture. Under the new lines the first call claims "T.jpg". The second call sees false for "T.jpg", moves on to attempt 1, and claims "T_1.jpg". A third call in the same time slot would get "T_2.jpg". When the time slot changes, the plain name is free again and no suffix appears, so file names in the normal case look exactly as they do today.

I considered making the time format finer, for example adding milliseconds. That lives in DateUtil, which other code probably relies on, and it would only shrink the window. Two saves within the same millisecond, or a clock that goes backwards, would collide again. I also considered checking exists() before creating the file. That is racy, because another caller can create the file between the check and the creation. Letting createNewFile both test and create is the only variant with no gap, and the code already calls it. A small private helper, buildPictureName, keeps the naming rule in one place: attempt 0 gives "base.jpg", and attempt n gives "base_n.jpg", formatted with Locale.ENGLISH so the digits stay ASCII whatever the device locale is.

The loop needs a bound. A folder could hold every numbered variant, or createNewFile could keep returning false for some odd filesystem reason, and an unbounded loop would then hang the caller. I cap the attempts with a constant, MAX_NAME_ATTEMPTS = 100, which covers the plain name plus "_1" to "_99". If all of them are taken, I fall back to File.createTempFile with the base name plus an underscore as prefix, ".jpg" as suffix, and the pictures folder as directory. The platform then picks a name that is guaranteed new in that directory. The prefix is the formatted time plus "_", which is well over the three characters createTempFile requires. If even that throws, the last resort is a name built from the base and System.currentTimeMillis(). That name is not claimed, so the method still returns a File that may not exist, which is the same contract the method has today.

The IOException branch keeps its present meaning. Today a failing createNewFile is logged with Timber.e and the File is returned anyway, and saveMediaFile later tries to open it. I keep that: when createNewFile throws for a candidate, the exception is logged and that candidate is returned at once. An I/O error, such as a missing or unwritable folder, will not go away by trying another name, so continuing the loop would just log the same error up to a hundred times.

Directory creation changes only slightly. The present code calls mkdirs when the folder does not exist and ignores the result. I keep the call but log a Timber warning when the folder was missing and mkdirs reports failure. This is not a new guard. It tells whoever reads the log why the following createNewFile is about to throw. mkdirs can also return false because another thread created the folder at the same moment, so this stays a warning and changes no control flow.

The second half of the task is the empty file. saveBitmapToDirectory returns null when saveMediaFile reports failure, and its comment admits that the file made by generatePicturesFile stays on disk. With uniqueness in place that leftover is worse than before, because every failed save now costs a fresh name, and a gallery scanning the folder sees a zero-byte JPEG. So on failure the method deletes the file if it exists and logs a warning if the delete fails, and it still returns null. Deleting is safe here because generatePicturesFile has just claimed that name for this save, so in every normal path the file holds nothing that was on disk before. The last-resort millisecond name is the one case where the file was not claimed, and a clash there is practically impossible.

I deliberately leave saveBitmapToFile and saveMediaFile alone. saveBitmapToFile receives a File chosen by its caller; BitmapWorkerTask passes its own resultFile. Deleting a caller's file on failure would be a behaviour change nobody asked for, and the file may have had content the caller still wants. The cleanup therefore belongs only in saveBitmapToDirectory, the one place where this class both picks and fills the file.

For callers, generatePicturesFile keeps its signature and still returns a File inside PICTURE_PATH. SelfieShareFragment takes its overlay file from it and gets a file that was created for it, and, except in the fallback cases, it now always gets one that did not exist before. The only visible difference is the occasional "_1"-style suffix, or a createTempFile name when the numbered names run out. PICTURE_PATH itself is untouched, so the test that derives the external storage directory from it keeps working. The class header comment and the Javadoc of saveBitmapToDirectory both describe the old naming and the old leftover file, so I will update them, and I will replace the comment in generatePicturesFile that described the collision.

Edge cases worth pinning down: an existing "T.jpg" must lead to "T_1.jpg" and leave the old file's bytes untouched. An existing "T.jpg" and "T_1.jpg" must lead to "T_2.jpg". The folder being absent at first must still yield a file inside it once mkdirs succeeds. A createNewFile that throws must give back the first candidate without looping. In saveBitmapToDirectory, a bitmap whose compress returns false must produce null and leave no new file in the folder.

A test can fix the clock through whatever DateUtil receives, or simply pre-create the expected base name in PICTURE_PATH, then call generatePicturesFile and assert the returned name ends in "_1.jpg" and that the pre-created file's length did not change. A second test can fill "_1" through "_99" plus the plain name and assert that the returned file exists, lies in the pictures folder, is not one of the pre-created files, and ends with ".jpg". For cleanup, a mocked Bitmap whose compress returns false lets the test assert that saveBitmapToDirectory returns null and that the folder's file count is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in a Pictures subfolder named after the configured event, and
- * resolves image content URIs to file paths. saveBitmapToDirectory first creates a file named from
- * the current time, then compresses the bitmap into it. getRealPathFromURI picks one of two
+ * resolves image content URIs to file paths. saveBitmapToDirectory first claims a new file named
+ * from the current time, with a numbered suffix when that name is already taken, then compresses
+ * the bitmap into it. A file whose save fails is removed again. getRealPathFromURI picks one of two
  * MediaStore lookups, based on the API level and the URI text.
  */
 package com.dornevik.eventapp.util;
@@ -38,27 +39,53 @@
     public static final String PICTURE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
             ConfigManager.getInstance().getEventConfigurationModel().Configuration.Name.replace(" ", "") + "/";
 
+    /**
+     * How many names are tried for one picture: the plain time-based name and the numbered
+     * variants "_1" up to "_99". Only when all of them are taken does generatePicturesFile fall
+     * back to a name chosen by File.createTempFile.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Claims a new, empty picture file in {@link #PICTURE_PATH} and returns it. The name comes
+     * from the current time; when that file already exists, "_1", "_2" and so on are appended
+     * before the extension until createNewFile succeeds, so a picture that is already on disk is
+     * never handed out again and cannot be overwritten by a later save.
+     */
     public static File generatePicturesFile() {
 
         File pictures = new File(PICTURE_PATH);
 
-        if (!pictures.exists()) {
-            pictures.mkdirs();
-        }
-
-        // The name comes only from the current time. Two calls that format to the same time get
-        // the same file, because createNewFile leaves an existing file in place, and a later save
-        // then truncates it.
-        String pictureName = String.format("%s.jpg", DateUtil.formatSimpleDateWithTimeForAndroidFileName(new Date(), Locale.ENGLISH));
-        File picture = new File(PICTURE_PATH, pictureName);
+        if (!pictures.exists() && !pictures.mkdirs()) {
+            Timber.w("Could not create picture directory %s", PICTURE_PATH);
+        }
+
+        String baseName = DateUtil.formatSimpleDateWithTimeForAndroidFileName(new Date(), Locale.ENGLISH);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(PICTURE_PATH, buildPictureName(baseName, attempt));
+            try {
+                // createNewFile only returns true when this call created the file, so a name
+                // that is already taken is skipped instead of being reused.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The failure is only logged. The returned File may not exist, and
+                // saveMediaFile will still try to open it.
+                Timber.e(e);
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken. Let the platform pick a unique name in the same folder.
         try {
-            picture.createNewFile();
+            return File.createTempFile(baseName + "_", ".jpg", pictures);
         } catch (IOException e) {
-            // The failure is only logged. The returned File may not exist, and saveMediaFile will
-            // still try to open it.
             Timber.e(e);
-        }
-        return picture;
+            // Last resort: a name with the current time in milliseconds, which is almost certainly
+            // free. It is not claimed, so the returned File may not exist.
+            return new File(PICTURE_PATH, buildPictureName(baseName + "_" + System.currentTimeMillis(), 0));
+        }
     }
 
     public static void saveBitmapToFile(File saveToFile, Bitmap bitmap) {
@@ -68,13 +95,20 @@
     }
 
     /**
-     * Returns the new file, or null when the bitmap could not be written.
+     * Returns the new file, or null when the bitmap could not be written. In that case the file
+     * claimed for it is deleted again, so no empty or partly written picture is left behind.
      */
     public static File saveBitmapToDirectory(Bitmap bitmap) {
         File newFile = generatePicturesFile();
-        // When the save fails, null is returned, but the empty file made by generatePicturesFile
-        // stays on disk.
-        return saveMediaFile(newFile, bitmap) ? newFile : null;
+        if (saveMediaFile(newFile, bitmap)) {
+            return newFile;
+        }
+        // generatePicturesFile claimed a fresh name for this save, so in every normal case the
+        // file holds nothing that was on disk before and can be removed.
+        if (newFile.exists() && !newFile.delete()) {
+            Timber.w("Could not remove unsaved picture %s", newFile.getAbsolutePath());
+        }
+        return null;
     }
 
     private static boolean saveMediaFile(File file, Bitmap bitmap) {
@@ -107,6 +141,17 @@
     }
 
     /**
+     * Builds the file name for one attempt: "base.jpg" for attempt 0 and "base_attempt.jpg"
+     * after that, e.g. "base_1.jpg".
+     */
+    private static String buildPictureName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return String.format("%s.jpg", baseName);
+        }
+        return String.format(Locale.ENGLISH, "%s_%d.jpg", baseName, attempt);
+    }
+
+    /**
      * Get the real path for a certain image URI
      *
      * @param context the application context
